If copying the built-in large emoji is interrupted, or one image cannot be copied, the damage is permanent. A half-written PNG is never replaced, and an emoji whose file is missing still gets a database row, so the set counts as complete and is never looked at again. Make the seeding recover by itself on a later call: incomplete images get replaced, rows are refreshed when their files were, and no row is stored for an image that is missing or empty. One failing image must not hold back the others, and healthy installs must keep their rows.

The seeding has two halves, and each trusts the other too much. The copy step decides by `outFile.exists()` alone whether an asset still needs copying. The row step decides by a count of type-1 rows alone whether there is anything to do. Neither question says whether the images are any good, and together they turn a brief failure into a lasting one.

The copy writes straight into the final file, in chunks of up to 1024 bytes. If the process dies or the disk fills up in the middle, what is left carries the final name and only part of the content. On the next call the file exists, so it is skipped. The row step then computes hash, size and bytes from the truncated file and saves them as if they were correct.

Take an asset of 3000 bytes whose copy stops after two full chunks. The file on disk has 2048 bytes. Under the present lines the next call finds it, leaves it alone, and stores a row with size 2048 and a cut-off image. Once 24 rows are there, every later call returns at the count check, so nothing ever looks at that file again.

The second case is an image that never arrives. The one `catch` for `IOException` surrounds the entire loop, so a single failing asset also ends the copying of every asset after it. The row loop does not notice: `File.length` gives 0 for a missing file, and a row with size 0 is saved all the same. That row counts towards the 24. Even if a later call does copy the file, the count check returns before the row is refreshed.

So I need three things: a way to recognise an incomplete file, a way never to create one under the final name again, and a signal from the copy step to the row step that the files have moved on. The last one matters as much as the first two, because repairing a PNG while its row keeps the old bytes and hash would only fix half of the problem.

To recognise an incomplete file I compare its length with the asset's. An interrupted copy is a prefix of the asset, so it is shorter, and length is enough for this failure. I get the asset's length by reading it fully into memory. Asking the stream how much is available is only an estimate by contract, and a file descriptor for an asset works only when it is stored uncompressed. The images are loaded whole for `setImage` anyway, so holding one as a byte array is nothing new.

The price is that each call now reads every asset in the folder, where a settled install today only lists them and checks for existence. For a couple of dozen small pictures I accept that. Putting the count check first would avoid it, but it would also shut out exactly the installs that already have 24 rows with a bad one among them. A full content comparison would go further than this problem needs, so I stay with length.

For writing, I put the bytes in a neighbouring file with `.part` appended to the name, sync it, and rename it over the target. A file under the final name is then either the old one or a complete new one. If the process dies before the rename, the leftover part file is harmless to this code: the next attempt opens the same name and truncates it. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which lands in the same handling as a failed write. Something else that scans the emoji directory might see a `.part` file for a moment; that is probably no concern, but it is worth checking.

Failures are caught per asset inside the loop and printed the way the method already does it. The outer catch stays for the listing call. With three assets where the second cannot be opened, the present lines copy only the first; the new ones copy the first and the third, and try the second again on the next call.

The copy method returns whether it wrote anything. The row step returns early only when nothing was written and there are at least 24 type-1 rows. In the 3000-byte example, the next call sees 2048 against 3000, replaces the file, reports a change, and the row is rebuilt with size 3000 and the full image, even though the count was already 24. On a healthy install every length matches, nothing is written, and the same early return happens as today.

I also want to change the order in which rows are replaced. Today all type-1 rows are deleted first and the new ones are built and saved one at a time. I build the full list first, skip any entry whose file has length 0, which covers missing and empty alike, and delete only when the list holds something. If no image at all is available, existing rows stay. When one image is missing, 23 rows are stored, the count stays under 24, and the next call rebuilds the set, which is the retry I want. Holding two dozen small images in memory briefly is acceptable.

There are consequences to be open about. A rebuild can now happen with 24 or more rows present, so type-1 rows are deleted in a case where they survive today. This rests on type 1 being used only for the built-in set, which is probably so but should be confirmed. Rebuilt rows may also get new identifiers, though that already applies whenever a partial set is rebuilt.

Two gaps remain. If replacing a truncated file fails, the old one stays and may still supply a row, as now; since its length still differs, the next call tries again and refreshes the row on success. And if the process dies after the last file has been renamed but before the rows are replaced, with 24 old rows in place, the next call sees matching files and keeps the old rows. That window is short, and closing it would need a stored marker or a check of each row against its file, which I don't think is justified here.

A test should pin down these cases: a truncated file with 24 rows present ends up with the full length on disk and in its row; a missing image gives no row, and gets one on a later call once it can be copied; a failing asset does not stop the ones after it; a second call on a complete set deletes and saves nothing; and with no usable image the existing rows survive. The row fields themselves, such as type, creation time and content type, are set as before, so a first run with every asset readable should still yield one row per table entry.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local database with a built-in set of large emoji. setDefaultEmoji first copies the
  * PNGs from the app's bigemoji asset folder into the universal emoji directory. Then, unless at
- * least 24 type-1 rows already exist, it deletes all type-1 rows and inserts one Emoji row for
- * each entry in the defaults table. Each row takes its path, size, hash and bytes from the copied
+ * least 24 type-1 rows already exist and the copy wrote nothing, it replaces all type-1 rows with
+ * one Emoji row for each entry in the defaults table whose file is present and not empty. Each row
+ * takes its path, size, hash and bytes from the copied
  * file, and its dimensions and creation time from the table. For that reason the copy must run
  * before the rows are built.
  */
@@ -17,10 +18,13 @@
 import com.syralia.database.DatabaseManager;
 import com.syralia.lib.base.util.Md5Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BigEmojiBean {
 
@@ -76,30 +80,30 @@
             new Default("emoji_24.png", 146, 146, 1533657600024L),
     };
 
-    private static void copyFilesFassets(Context context) {
+    /**
+     * Returns whether any file was written, in which case rows built earlier may be out of date.
+     */
+    private static boolean copyFilesFassets(Context context) {
+        boolean changed = false;
         try {
             String[] files = context.getAssets().list("bigemoji");
             // A missing or empty asset folder leaves the directory untouched.
-            if (files == null || files.length == 0) { return; }
+            if (files == null || files.length == 0) { return false; }
 
             for (String filenames : files) {
 
                 File outFile = StorageDirs.resolvePrivateFile(SyraliaStorage.getUniversalEmojiDirectory(), filenames);
-                // A file already on disk is kept as it is, so each asset is copied only when
-                // absent and an existing copy is never overwritten.
-                if(!outFile.exists()) {
-                    InputStream inputStream = context.getAssets().open("bigemoji/" + filenames);
-                    FileOutputStream stream = new FileOutputStream(outFile);
-                    byte[] buf = new byte[1024];
-                    int temp = 0;
-                    // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                    // stream.
-                    while (!((temp = inputStream.read(buf)) == -1)) {
-                        stream.write(buf, 0, temp);
+                try {
+                    byte[] data = readAsset(context, "bigemoji/" + filenames);
+                    // A file of the same length as its asset is kept. Any other length means an
+                    // incomplete copy, which is replaced.
+                    if(!outFile.exists() || outFile.length() != data.length) {
+                        replaceFile(outFile, data);
+                        changed = true;
                     }
-                    stream.flush();
-                    inputStream.close();
-                    stream.close();
+                } catch (IOException e) {
+                    // One failing asset does not hold back the others; the next call retries it.
+                    e.printStackTrace();
                 }
 
             }
@@ -107,24 +111,58 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return changed;
+    }
+
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        InputStream inputStream = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int temp;
+            while ((temp = inputStream.read(buf)) != -1) {
+                bytes.write(buf, 0, temp);
+            }
+            return bytes.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Writes to a neighbouring file first and renames it, so outFile never holds a partial image.
+     */
+    private static void replaceFile(File outFile, byte[] data) throws IOException {
+        File partFile = new File(outFile.getAbsolutePath() + ".part");
+        FileOutputStream stream = new FileOutputStream(partFile);
+        try {
+            stream.write(data);
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("Cannot replace " + outFile);
+        }
     }
 
     public static void setDefaultEmoji(Context context){
-        copyFilesFassets(context);
+        boolean changed = copyFilesFassets(context);
         long count = DatabaseManager.getMediaDao().countByType(1);
-        // With 24 or more type-1 rows, the seed counts as done. With fewer, say 23, all type-1
-        // rows are deleted and all 24 are inserted again, so a partial set is rebuilt rather than
-        // topped up.
-        if(count >= 24){ return; }
-        DatabaseManager.getMediaDao().deleteTypeOne();
+        // With 24 or more type-1 rows and no file written, the seed counts as done. Otherwise the
+        // whole set is rebuilt rather than topped up, so rows always match the files on disk.
+        if(!changed && count >= 24){ return; }
+        List<Emoji> rows = new ArrayList<>();
         for(Default aDefault : defaults){
             File file = new File(aDefault.path);
+            // File.length returns 0 for a missing file. Without its row the count stays below 24,
+            // so a later call tries again.
+            if(file.length() == 0){ continue; }
             Emoji bean = new Emoji();
             bean.setType(1);
             bean.setAttachmentId("");
             bean.setMd5(Md5Util.md5(file));
-            // File.length returns 0 for a missing file, and the cast to int keeps the size within
-            // int range.
+            // The cast to int keeps the size within int range.
             bean.setSize((int) file.length());
             bean.setCreated(aDefault.timeStamp);
             bean.setContentType("image/png");
@@ -133,7 +171,13 @@
             bean.setUrl("");
             bean.setPath(aDefault.path);
             bean.setImage(FileUtils.readFileBytes(aDefault.path));
-            DatabaseManager.getMediaDao().saveOrReplace(bean);
+            rows.add(bean);
+        }
+        // With no usable image, whatever rows exist are better than none.
+        if(rows.isEmpty()){ return; }
+        DatabaseManager.getMediaDao().deleteTypeOne();
+        for(Emoji row : rows){
+            DatabaseManager.getMediaDao().saveOrReplace(row);
         }
     }
 }
